The lobby timer reply is parsed on every poll, and today each parse splits the whole reply into an array of entries and then splits every entry into another array. That is only to read three small numbers per table. Because the poll runs for all tables over and over, these throwaway arrays add steady garbage-collection churn on phones.

The timer reply should be read in place instead. Tables must get exactly the same timer and game status as now. Every entry that is skipped today, whether short or malformed, must still be skipped.

Right now splitTimer checks for "Results=ok", then calls strRes.split("\\^"). That builds a String for every '^' entry plus an array to hold them. For each entry past the first it calls split(",") again, which makes another array and one String per comma field. Only t[0], t[1] and t[2] are then parsed. Any further fields are copied for nothing, and so is the "Results=ok" head that sits in s[0]. This reply is the countdown feed for the lobby, so it is probably polled about once a second for every table. Most of the work per call is building arrays that are dropped a moment later.

My plan is to walk the reply in place. A cursor moves from one '^' to the next, and inside each entry I find the first three commas with indexOf, limited to the end of the entry. Each number is then taken with substring and passed to Integer.parseInt, exactly as before. Per entry that leaves three short substrings, and there is no array for the reply and none for the entry. A small private helper returns the position of a character at or after some index, or the entry end when the character is missing or lies beyond it. That keeps the bounds logic in one place rather than repeating the "not found or past the end" check for every comma.

I considered writing a digit loop to skip even the substrings. I am not doing that. Integer.parseInt accepts a sign, rejects overflow and takes non-ASCII digits, and a hand-written parser would have to match all of it to keep today's results. The substrings are cheap next to the arrays being removed.

The hard part is getting the same decisions as split, which drops trailing empty strings. Take the entry "1,30,". Today split gives ["1","30"], the length is 2, and the entry is skipped. In the new code the second comma is found before the entry end, so parsing goes ahead. The third field runs from just past that comma to the end, which gives "", and parseInt("") throws NumberFormatException. That exception is already caught, so the entry is still skipped. Now take "13,7" with no second comma. The second search returns the entry end, so the entry is skipped, as with t.length < 3 today. For "1,30,,5", split gives ["1","30","","5"], t[2] is "", and parsing fails. The new code reads the same empty third field and fails the same way. For "1,30,2,," split keeps three fields, and the new code stops the third field at the first following comma and reads "2". The only difference in these cases is which line rejects the entry, never whether it is rejected.

Here is a full example. The reply "Results=ok^1,25,2^41,0,5^" currently produces s = ["Results=ok","1,25,2","41,0,5"], because the trailing empty entry is dropped. Table 1 gets timer 25 and status 2, and table 41 gets timer 0 and status 5. In the new code the first indexOf('^') skips the head, and the two entries produce the same setter calls in the same order. The trailing '^' leaves an empty entry whose first comma search lands on its end, so it is skipped, which matches split dropping it. A reply with no '^' at all gives -1 from the first search, so the loop never runs, just as a one-element array left the old loop empty.

Bounds are safe. Each search starts at or after the current position and is clamped to the entry end, so from ≤ c1 < c2 < c3 ≤ end always holds once the length check passes. None of the substring calls can go out of range. The entry end is either the next '^' or the length of the reply, so a comma can never sit exactly at that index.

Nothing else in the class changes. The split-based status parsers need most of their fields kept, and splitTableInfo's layout is not the hot countdown path. The comment above the loop now has to describe the in-place walk, and the note that parsing starts after the "Results=ok" field moves to the first indexOf.

A test should feed the same replies to the old and new versions and compare timer and gameStatus for every table. It should include entries with two fields, a trailing comma, an empty middle field, extra trailing fields, an unknown table id, a trailing '^', and a reply that is only "Results=ok".

@@ -197,6 +197,15 @@
 		return values;
 	}
 
+	/**
+	 * The index of c in text at or after from, or end when c is missing or lies past end, so a
+	 * field can be read in place without splitting the text.
+	 */
+	private static int indexOrEnd(String text, char c, int from, int end) {
+		int index = text.indexOf(c, from);
+		return index < 0 || index > end ? end : index;
+	}
+
 	private void setLimit(TableInfo info, int index, int[] v) {
 		if (info instanceof BaccaratTableInfo) {
 			// Baccarat needs at least 12 numbers, dragon-tiger 6 and the rest 2; a shorter list
@@ -271,18 +280,26 @@
 		if (strRes == null || !strRes.startsWith("Results=ok")) {
 			return;
 		}
-		// Entries with fewer than 3 comma fields are skipped below.
-		String[] s = strRes.split("\\^");
-		// Starts at 1 to skip the "Results=ok" field.
-		for (int i = 1; i < s.length; i++) {
-			String[] t = s[i].split(",");
-			if (t.length < 3) {
+		// The reply is read in place, one '^' entry at a time, instead of being split into arrays
+		// on every poll. Entries with fewer than 3 comma fields are skipped below.
+		int length = strRes.length();
+		// Starts after the first '^' to skip the "Results=ok" field.
+		int next = strRes.indexOf('^');
+		while (next >= 0) {
+			int from = next + 1;
+			next = strRes.indexOf('^', from);
+			int end = next < 0 ? length : next;
+			int c1 = indexOrEnd(strRes, ',', from, end);
+			int c2 = c1 < end ? indexOrEnd(strRes, ',', c1 + 1, end) : end;
+			if (c2 >= end) {
 				continue;
 			}
+			// Fields past the third are never copied; an empty third field throws below.
+			int c3 = indexOrEnd(strRes, ',', c2 + 1, end);
 			try {
-				TableInfo info = getTableInfoById(Integer.parseInt(t[0]));
-				int timer = Integer.parseInt(t[1]);
-				int gameStatus = Integer.parseInt(t[2]);
+				TableInfo info = getTableInfoById(Integer.parseInt(strRes.substring(from, c1)));
+				int timer = Integer.parseInt(strRes.substring(c1 + 1, c2));
+				int gameStatus = Integer.parseInt(strRes.substring(c2 + 1, c3));
 				if (info != null) {
 					info.setTimer(timer);
 					info.setGameStatus(gameStatus);
